The flag total on a course's flag screen depends on network timing. The ranking and the item list can give different counts, and whichever response arrives last decides the number. The total should be the same for the same data in any arrival order: the current user's count from the ranking if there is one, otherwise the sum of the item list. When another course is loaded, the previous total should be cleared at once, and late answers or failures for the earlier course should no longer change the lists, states, messages or total.

Two callbacks write `totalFlags` directly today. The item list callback adds up the `flags` of every item and sets the sum. The ranking callback looks for the entry whose `uid` matches the current user and sets that entry's count, or writes back the current value if there is none. Neither callback knows whether the other has already run, so the last response to arrive decides the number. The class comment says so openly.

The two sources do not have to agree. Suppose the items carry 3 and 5 flags, and the ranking gives the current user 7. If the item list arrives first, the total becomes "8" and then "7". If the ranking arrives first, it becomes "7" and then "8". The data is the same in both cases, yet the user is left with a different number, and nothing on the screen explains why.

The present code already hints at which source should win. The ranking callback replaces the sum when it has a count for the user, and it keeps the sum only when the entry is absent or its `flags` are null. That reads as a rule: the ranking first, the item sum as a fallback. The rule just holds only when the ranking happens to arrive second. I keep that rule and make it hold in both orders, instead of inventing a new one.

To do that, I separate receiving a number from choosing the total. The item callback stores its sum in `detailSum`, the ranking callback stores the user's count in `ownRankFlags`, and `updateTotal` alone writes `totalFlags`, preferring `ownRankFlags`. With the same example, the ranking arriving first gives "7", and the later sum of 8 is stored but leaves "7" in place. The other order still shows "8" briefly and then "7". If the user has no ranking entry, the total is "8" in both orders.

One alternative is to send the ranking request only after the item list has answered. That would also fix the order, but it would make the ranking wait for a request it does not need, and a failed item list would need its own path to start the second request. Another is to hold the total back until both responses are in. That avoids the short change from "8" to "7", but it delays a usable number and ties the total to the slower request. Storing both inputs keeps the requests independent and shows a total as soon as one is known.

Arrival order matters in a second way, when `load` is called again for another course. Today `load` only starts the two requests, so the old total stays until something overwrites it. If the new ranking has no entry for the user, `totalFlags.get()` even writes the old course's number back. A slow answer for the first course can also land after the answers for the second. Storing the inputs in fields without handling this would make things worse, because a count from one course could then outrank the sum of another.

So `load` now records the course in `currentCourse`, sets both inputs to null and calls `updateTotal`, which clears `totalFlags` to null. That is also the value the field holds before the first load, so a binding that copes with the initial state should cope with this one. Each callback then compares its captured `courseId` with `currentCourse` and returns if they differ. The check stands in both failure callbacks as well, because a late network error for the old course would otherwise set `detailState` or `rankState` to -1 over the new course's data.

I compare course ids and do not number the calls. The id is already available in both request functions, so no signature has to change, and it expresses the condition that matters, namely that the answer is about the course on screen. The limit is that two loads of the same course are not told apart, so an older answer for that course can still be accepted. Both answers describe the same course, so I accept that. A reload of the same course also clears the total until a count arrives, which is a small visible change.

Some cases need care. A ranking entry with a count of 0 still gives "0", because only null falls back to the sum. `detailSum` is assigned only for a non-empty list, so if the list is empty and the ranking has no count, the total stays null instead of becoming an invented "0". A failed ranking request leaves the sum standing. The new fields have no synchronisation. The callbacks probably run on the main thread, since they set observable values directly, but that is worth checking in `HttpClient`.

A test should deliver the two responses in both orders with items of 3 and 5 flags and a ranking count of 7, and expect "7" each time. The same pair without an entry for the user should give "8". A further test should load one course and then a second, expect the total to be null at once, and then deliver a success and a failure for the first course and find the total, lists, states and messages unchanged. `load` keeps its signature, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for a course's flag screen: a per-item flag list, a ranking list, the
  * total flag count, and empty or error feedback. load starts two independent POST requests, each
- * sending the course id under classbag, and each callback fills its own list and state field. Both
- * callbacks write totalFlags, so the value shown depends on which response arrives last.
+ * sending the course id under classbag, and each callback fills its own list and state field. The
+ * total is the current user's count from the ranking if there is one, and the sum of the per-item
+ * list otherwise, in whatever order the responses arrive. Responses for a course other than the one
+ * loaded last are ignored.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.wisdomonclassflags
 
@@ -36,24 +38,56 @@
     val detailList = m<ArrayList<OnClassFlagDetailBean>>()
     val rankList = m<ArrayList<OnClassFlagRankBean>>()
 
+    /**
+     * The course passed to the latest load call. A late response for any other course must not
+     * touch the lists, the states, the messages or the total.
+     */
+    private var currentCourse: String? = null
+
+    /**
+     * The two possible sources of totalFlags for currentCourse. Each one stays null until its
+     * response has arrived with a usable count.
+     */
+    private var detailSum: Int? = null
+    private var ownRankFlags: String? = null
+
+    /**
+     * Starts both requests for the course. The total of the previous load is cleared first, so that
+     * it cannot be taken for the total of this course.
+     */
     fun load(courseId: String) {
+        currentCourse = courseId
+        detailSum = null
+        ownRankFlags = null
+        updateTotal()
         loadDetail(courseId)
         loadRank(courseId)
+    }
+
+    /**
+     * The only place that writes totalFlags. The current user's count from the ranking wins over
+     * the sum of the item list; with neither of them the total is null, as before the first load.
+     */
+    private fun updateTotal() {
+        totalFlags.set(ownRankFlags ?: detailSum?.toString())
     }
 
     private fun loadDetail(courseId: String) {
         HttpClient().post(ApiEndpoints.ApiUrls.flagDetailUrl(), mapOf("classbag" to courseId),
             6667, object : HttpClient.HttpCallback {
                 override fun onSuccess(result: String, where: Int) {
-                    // For a non-empty list, totalFlags becomes the sum of every item's flags; for
-                    // example, items with 3 and 5 flags give "8".
+                    if (courseId != currentCourse) return
+                    // For a non-empty list, detailSum becomes the sum of every item's flags; for
+                    // example, items with 3 and 5 flags give 8. It is shown as the total unless
+                    // the ranking has a count for the current user.
                     val beans = JsonBuilder.toObjectArray(result, OnClassFlagDetailBean::class.java) as ArrayList<OnClassFlagDetailBean>
                     if (beans.isNotEmpty()) {
                         detailList.a(beans)
                         detailState.b(1)
                         var all = 0
                         beans.forEach { all += it.flags }
-                        totalFlags.set(all.toString())
+                        detailSum = all
+                        updateTotal()
                     } else {
                         // An empty list gets the no-flags image and tip, while a failure below
                         // only swaps the image to the network-error one.
@@ -64,6 +98,7 @@
                 }
 
                 override fun onFailure(errorMsg: String, intend: String, where: Int) {
+                    if (courseId != currentCourse) return
                     emptyImage.b(R.drawable.ic_default_net_error)
                     detailState.b(-1)
                 }
@@ -75,12 +110,15 @@
         HttpClient().post(ApiEndpoints.ApiUrls.flagRankUrl(), mapOf("classbag" to courseId),
             6667, object : HttpClient.HttpCallback {
                 override fun onSuccess(result: String, where: Int) {
+                    if (courseId != currentCourse) return
                     val beans = JsonBuilder.toObjectArray(result, OnClassFlagRankBean::class.java) as ArrayList<OnClassFlagRankBean>
                     // The current user's entry is matched by uid. If it is absent or its flags are
-                    // null, totalFlags keeps whatever it already holds, such as the sum from
-                    // loadDetail; otherwise that entry's own count replaces it.
+                    // null, ownRankFlags is null and the sum from loadDetail serves as the total;
+                    // otherwise that entry's own count is the total, even if the item list arrives
+                    // later.
                     val me = beans.firstOrNull { it.uid == EkwWisdomStuApp.getInstance().uid }
-                    totalFlags.set(me?.flags?.toString() ?: totalFlags.get())
+                    ownRankFlags = me?.flags?.toString()
+                    updateTotal()
                     // Unlike loadDetail, this path treats an empty ranking list as loaded and
                     // passes 1 either way.
                     rankList.a(beans)
@@ -88,6 +126,7 @@
                 }
 
                 override fun onFailure(errorMsg: String, intend: String, where: Int) {
+                    if (courseId != currentCourse) return
                     rankError.set("网络错误")
                     rankState.b(-1)
                 }
